When the ad consent check fails at startup, the splash screen shows an error dialog whose only button ends the whole app. This happens when the consent status cannot be fetched, or when the consent form fails to load for a user in the EEA or an unknown location. These failures are often brief network problems, yet the user has to relaunch the app by hand to try again. The dialog should let the user retry the failed consent step in place, and keep OK as a way to quit. The offline dialog shown before any check starts should stay as it is.

Today every failure on the consent path that shows a dialog goes through `errorDialog(msg)`, which calls `errorDialog(msg, false)`. That builds a non-cancelable AlertDialog with a single positive "OK" button, and the button calls `killProcess`. The comment next to it says plainly that this is the only way out. Two callers reach it from the consent flow. The first is `onFailedToUpdateConsentInfo`, when the consent status request fails. The second is `onConsentFormError`, when the form cannot load and `isRequestLocationInEeaOrUnknown()` is true. In both cases the step that failed is one method call that can safely run again. `cekConsent()` only logs a line and issues a fresh `requestConsentInfoUpdate`. `displayConsentForm()` builds a new `ConsentForm`, stores it in the field and loads it. So the lack of a retry is a gap in the dialog, not a limit of the flow.

I want a retry that reruns exactly the step that failed, not the whole startup. Calling `recreate()` on the activity would also rerun the billing setup and the purchase check. That check should stay untouched, and for a user whose purchase check already finished, redoing it would be pointless. Passing the retry action into the dialog keeps the choice with each caller. The status failure reruns `cekConsent()`. The form failure reruns `displayConsentForm()`, which skips a status request whose answer (UNKNOWN) is already known.

So `errorDialog` gains a third overload that takes a `final Runnable retry`. The existing two-argument version delegates to it with `null`, and the one-argument version still delegates to the two-argument one. Every current call that passes no retry builds the same dialog as before. When `retry` is not null, a negative button labelled "Retry" is added. Its click appends a "Retrying.." line to the progress log and runs the action. AlertDialog buttons dismiss the dialog on click anyway; the explicit `dismiss()` just makes that clear. The OK button stays as it is, and I reword its comment so it no longer claims to be the only way out. The dialog stays non-cancelable, so the user must pick one of the two.

The offline dialog from `onCreate` goes through `errorDialog(msg, true)`, so it gets `null` and still has only OK. I leave it that way on purpose. A retry there would have to start the billing setup again from a new network check, which is a bigger change to the start of the activity than this task needs. The comment in `onCreate` about not getting past the screen offline stays true.

On the form-error branch, the comment about when the app is blocked needs rewording. The EEA-or-unknown case no longer blocks the app for good; it shows the dialog with a retry. The other branches, no network or a location outside the EEA, still call `maininitialized()` unchanged.

Edge cases. The retry may fail again, and then the same callback runs and shows a fresh dialog with a fresh Retry. The user can loop as often as they like, which is what I want. A retried `displayConsentForm()` replaces `consentForm` before calling `load()`, so the `onConsentFormLoaded` callback shows the new form rather than the old one. The `isFinishing()` guard before `dialog.show()` still applies to the dialog that a retry raises. The value of `PERSONALIZED` is only set by the success paths, so a retry that ends in success sets it exactly as a first-time success would. A failure leaves it alone, as before.

An example. Suppose the consent status request fails with the description "timeout". Today the log reads "Checking consent!..", and a dialog with the text "timeout" appears with only OK, which kills the process. With the change, the same dialog also shows "Retry". Suppose tapping it leads to a status of PERSONALIZED. The log then gains "Retrying..", "Checking consent!..", "Personalized" and "Go to app..", `PERSONALIZED` becomes true, and MainActivity starts after 500 ms. A second example is a form error for a user outside the EEA. That still goes straight on to `maininitialized()` with no dialog, the same as now.

A startup test should pin these points. A failed consent update shows a dialog with both positive and negative buttons. Clicking the negative one issues a second consent request and, on a PERSONALIZED answer, leaves `SplashScreen.PERSONALIZED` true. The offline dialog still has no negative button.

@@ -155,8 +155,14 @@
 
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
-				// A failed consent update shows the error dialog, whose OK ends the process.
-				errorDialog(errorDescription);
+				// A failed consent update shows the error dialog; Retry asks for the consent
+				// status again, OK ends the process.
+				errorDialog(errorDescription, false, new Runnable() {
+					@Override
+					public void run() {
+						cekConsent();
+					}
+				});
 			}
 		});
 	}
@@ -194,10 +200,18 @@
 						if(isNetworkConnected())
 						{
 							ConsentInformation cei = ConsentInformation.getInstance(getApplicationContext());
-							// On a form error, the app is blocked only if the location is in the
-							// EEA or unknown; otherwise, or with no network, it continues without
-							// consent.
-							if(cei.isRequestLocationInEeaOrUnknown()) errorDialog(errorDescription);
+							// On a form error, the error dialog is shown only if the location is
+							// in the EEA or unknown, and its Retry loads the form again; otherwise,
+							// or with no network, it continues without consent.
+							if(cei.isRequestLocationInEeaOrUnknown())
+							{
+								errorDialog(errorDescription, false, new Runnable() {
+									@Override
+									public void run() {
+										displayConsentForm();
+									}
+								});
+							}
 							else maininitialized();
 						}else maininitialized();
 					}
@@ -237,6 +251,10 @@
 	}
 	private void errorDialog(String msg, boolean sertakan)
 	{
+		errorDialog(msg, sertakan, null);
+	}
+	private void errorDialog(String msg, boolean sertakan, final Runnable retry)
+	{
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle("EEA Initialization Error");
 		dialog.setCancelable(false);
@@ -246,11 +264,24 @@
 		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// OK ends the whole process; the dialog cannot be cancelled, so this is the only
-				// way out of it.
+				// OK ends the whole process; the dialog cannot be cancelled, so without a retry
+				// action this is the only way out of it.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		});
+		// A retry action adds a second button that closes the dialog and runs the failed step
+		// again, so a passing network hiccup does not force the user to restart the app.
+		if(retry!=null)
+		{
+			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					addLaporan("Retrying..");
+					retry.run();
+				}
+			});
+		}
 		// The dialog is shown only while the activity is not finishing.
 		if(!SplashScreen.this.isFinishing()) dialog.show();
 	}
